Below API 23, getButtonDrawable is unreliable when its first calls arrive from more than one thread at once, for example when layouts are inflated in the background. One caller can get null for a button that does have a drawable, another can hit a NullPointerException, and from then on every call in the process returns null. First calls that overlap should each get the button's real drawable, and the lookup should still be tried only once. Single-threaded results, and the names and types of the public static members, must stay as they are.

From M upwards getButtonDrawable simply asks the platform, so the weakness lies only in the branch below it. That branch finds the mButtonDrawable field by reflection, keeps it in the static mButtonDrawableField, and records in mButtonDrawableFieldFetched that the lookup has been tried. Both statics are plain fields with no lock around them. The code therefore works only as long as one thread goes through the first call alone.

The root of the trouble is the order of two steps. The Field returned by getDeclaredField goes straight into the shared static, and only afterwards is setAccessible(true) called, through that same static. In between, the shared reference points at a Field that cannot yet be read from this class. Each lookup normally yields its own Field object with its own accessible flag, so a second lookup can replace a usable Field with an unusable one.

Take API 19 and two threads, A and B, that both see the flag as false. A stores its Field, makes it accessible and sets the flag to true. B then stores its own Field and is paused before setAccessible. A goes on to read the static, gets B's Field, and the get call throws IllegalAccessException. The catch block sets mButtonDrawableField to null and A returns null, although the button has a drawable. B wakes up, reads the static again to call setAccessible, finds null and throws a NullPointerException.

The state left behind is worse than the two bad calls. The flag is now true and the field is null, which is exactly how the code represents a lookup that found nothing. Each later call skips the lookup, skips the read and returns null until the process ends. Nothing in that state tells it apart from a platform where the field really is missing, so callers would probably just draw or measure the button as if it had no drawable.

I want the shared static to hold only a Field that is ready to be read. The lookup moves into a private synchronized method that keeps the Field in a local variable, makes it accessible there, and only then stores it in mButtonDrawableField. The flag is written last. Inside the lock the method checks the flag again, because a thread that waited may find the work already done. With the same threads A and B, whichever enters first performs the one lookup, the other returns from the method at once, and both read the drawable through the same accessible Field.

The quick check of the flag outside the lock stays, so calls after the first do not queue up for a lock. That is only correct if a thread that sees true also sees the Field written before it, so both statics become volatile. Since the field is written first and the flag second, reading the flag and then the field gives the right pair. Making the whole of getButtonDrawable synchronized would also be correct, but then every read below M would take the lock for the sake of a race that exists only at the first call.

Reordering the two steps without a lock would nearly do, since two threads would then each publish an accessible Field. It would still permit several lookups, though, and the existing comment says the lookup is tried once. A static initializer would give the same safety for free, but it would run the reflection on M and later too, where it is not needed, and it would leave the public flag without a meaning. Keeping the flag and the lazy lookup is the smaller departure.

The read has a second, narrower hole. The null test and the get call each load mButtonDrawableField separately, so if another thread's access failure clears it in between, the get call lands on null. I copy the static into a local once and use that for both. The catch block can stay as it is: it still clears the shared static after an access failure, and a thread already holding its own reference is not disturbed. Because the flag is true by then, no later lookup brings the field back, which matches what the comment on the field promises.

For one thread on API 19 nothing changes. The first call looks up the field, makes it accessible and returns the drawable, or null if the button has none. If the field does not exist, NoSuchFieldException is swallowed, the static stays null, the flag becomes true and later calls return null without searching again. The two statics are public, so I keep their names and types; volatile does not affect code that reads or writes them. The comments need to describe the ordering, since it is easy to undo by accident.

A test should run below M, on a device or in a simulated environment. It can reset the two public statics to null and false, release several threads together from a latch, each with a button holding a known drawable, and check that every thread gets its own drawable and none throws. Repeating the round many times makes the old interleaving likelier, though a pass cannot prove its absence. A second, single-threaded case should set the flag to true with the field null and expect null, which pins down that a finished lookup is not repeated.

@@ -3,7 +3,9 @@
  * versions. From API 23 (M) the drawable comes from the platform getter; on older versions it is
  * read by reflection from the private "mButtonDrawable" field. Tint calls use the platform methods
  * from API 21 (Lollipop) and otherwise fall back to TintableCompoundButton's support methods. The
- * reflected Field and its fetched flag are static, so every call shares them.
+ * reflected Field and its fetched flag are static, so every call shares them, whichever thread it
+ * comes from. The lookup therefore runs under the class lock, and the Field is only shared once it
+ * can be read.
  */
 package unnamed;
 
@@ -20,32 +22,31 @@
 
 	/**
 	 * Stays null if the lookup found no field. It is also set back to null after an access
-	 * failure, so later calls go straight to returning null.
+	 * failure, so later calls go straight to returning null. A Field stored here by the lookup has
+	 * already been made accessible.
 	 */
-	public static Field mButtonDrawableField;
-	public static boolean mButtonDrawableFieldFetched;
+	public static volatile Field mButtonDrawableField;
+	/**
+	 * Set after mButtonDrawableField, never before it. A thread that sees true here therefore also
+	 * sees the outcome of the lookup.
+	 */
+	public static volatile boolean mButtonDrawableFieldFetched;
 
 	public static Drawable getButtonDrawable(CompoundButton button) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			return button.getButtonDrawable();
 		}
 
-		// The lookup is tried once, because the flag is set even when the field is missing. A
-		// failed lookup is not retried.
 		if (!mButtonDrawableFieldFetched) {
-			try {
-				mButtonDrawableField = CompoundButton.class
-						.getDeclaredField("mButtonDrawable");
-				mButtonDrawableField.setAccessible(true);
-			} catch (NoSuchFieldException e) {
-				// Failed to retrieve the field.
-			}
-			mButtonDrawableFieldFetched = true;
+			fetchButtonDrawableField();
 		}
 
-		if (mButtonDrawableField != null) {
+		// Read the shared reference once, because another thread may clear it after an access
+		// failure.
+		Field field = mButtonDrawableField;
+		if (field != null) {
 			try {
-				return (Drawable) mButtonDrawableField.get(button);
+				return (Drawable) field.get(button);
 			} catch (IllegalAccessException e) {
 				// Failed to read the field.
 				mButtonDrawableField = null;
@@ -53,6 +54,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The lookup is tried once, because the flag is set even when the field is missing. A failed
+	 * lookup is not retried.
+	 */
+	private static synchronized void fetchButtonDrawableField() {
+		// Another thread may have finished the lookup while this one waited for the lock.
+		if (mButtonDrawableFieldFetched) {
+			return;
+		}
+
+		try {
+			Field field = CompoundButton.class
+					.getDeclaredField("mButtonDrawable");
+			field.setAccessible(true);
+			// Share the field only now that it can be read.
+			mButtonDrawableField = field;
+		} catch (NoSuchFieldException e) {
+			// Failed to retrieve the field.
+		}
+		mButtonDrawableFieldFetched = true;
 	}
 
 	public static ColorStateList getButtonTintList(CompoundButton button) {
